The mining screen tests only look at the boost and bonus timers once they have fully run out. Nothing checks that a boost keeps its power while the boost is still running, or that the bonus countdown is still going halfway through its cooldown. A timer that fires its end too early, or one that keeps changing after it reaches zero, would go unnoticed. The tests should cover the timers partway through their length and after their end, so that early finishes and late changes are caught too.

Each timer test today idles the main looper for exactly the whole length at once. The boost test idles one minute against a 60_000 ms boost and expects ZEROING_USER_POWER_SUCCESS plus one reload. The bonus test starts a 600_000 ms countdown and idles ten minutes inside the same run block, expecting BONUS_TIMER_IS_OVER. Both only show that the end arrives by the time the full span has passed. A timer that finished at the first tick, or after half its length, would pass both tests without any change.

The header comment says timers advance only when the test idles the main looper. That makes it easy to stop in the middle: idling part of the span moves the clock without reaching the end, and the state at that point can be checked directly. So I want one boost case and one bonus case that idle half the length, check that nothing has ended, then idle the rest and check the same end as the full-length tests.

For the boost, after updateBoostTimer(1, 3, email, refCode, 60_000) the server and the stored "user" entity both hold power 3. Today nothing checks that this lasts. I idle 30 seconds outside run, since no server call or state is expected yet. Then I check that server.userField(email, "POWER") is still 3, that the stored user's getPower() is still 3, and that getCurrentTimerTime() does not read "0:00:00". With a correct timer these hold. With one that ends early, POWER would already be 0 and the timer text would read zero. Then I idle the other 30 seconds inside run, expecting the same ZEROING_USER_POWER_SUCCESS, USER_RECEIVED, TRANSACTION_IS_NULL, "user" and "list_ref_user" as the full-minute idle. Robolectric's paused looper adds up the clock across idleFor calls, so 30 plus 30 seconds should reach the same point as one minute.

After the zeroing, the "user" key is written again by the reload. So the stored entity should probably read power 0 as well, and I check that next to the server's POWER of 0. The existing test checks the stored power only after the boost, not after the end. Adding it in the new case covers the reload side of the timer end without touching the existing assertions.

For the bonus, I use a separate test that calls startBonusTimer(600_000) directly, idles five minutes, and checks that getBonusTime() is not "0:00:00". Then it idles the remaining five minutes inside run, expecting BONUS_TIMER_IS_OVER, and checks that the text is "0:00:00". The existing bonus test calls startBonusTimer inside run only because its idle sits in the same block. The start itself expects no state there, so calling it outside run before the first idle should not swallow or add any state. If the text is still null at the halfway point because no tick has landed, assertNotEquals against "0:00:00" still passes. The check is aimed only at a premature zero, which is the failure it is meant to catch.

The other gap is after the end. Once BONUS_TIMER_IS_OVER has fired, a countdown that is not cancelled properly could keep ticking or restart and change the text. In the existing bonus test, after the "0:00:00" assertion, I idle one more minute directly and assert the text is still "0:00:00". This only adds a check after the existing ones, so nothing there is loosened.

I considered checking an exact halfway text such as a thirty-second reading. But the tick interval and rounding of the countdown are not fixed by anything in these tests. An exact midpoint string would tie the test to details that could legitimately change. "Not zero yet" says what matters without guessing the format beyond the "0:00:00" the file already relies on. For the same reason, the halfway idle is not wrapped in run. Its expected state list would be empty, and I do not want to depend on how run treats an empty expectation.

Creating the user and reading its REF_CODE is now needed in three places: both existing tests and the new boost test. I pull it into a small private helper next to setUp, and the two existing tests call it in place of the inline expression. They get the same value from the same server.createUser(email, "pw", "NAME", 0) call, so their behaviour is unchanged. The new boost test uses its own email, "halfboost@test.example", so it does not collide with the existing boost user if the server outlives a single test.

The new assertions need assertNotEquals, so I add that static import beside assertEquals and assertTrue. The header comment describes timers as checked at their end. I extend it to say that the tests also idle half the length to confirm nothing has ended, and idle past the end to confirm the bonus text stays at zero, so the comment keeps matching what the file does.

As an example, under the present lines a boost of power 3 for 60_000 ms is only seen at 0 ms (POWER 3) and at 60 s (POWER 0). With the new cases it is also seen at 30 s, where POWER must be 3 on the server and in the stored user. For the bonus, a 600_000 ms countdown is seen at five minutes (not zero), at ten minutes ("0:00:00" with BONUS_TIMER_IS_OVER) and at eleven minutes (still "0:00:00").

@@ -4,11 +4,13 @@
  * Idling the looper for the boost length then runs the timer end, which zeroes the power and
  * reloads the user. The bonus button writes TIMER1 and BOOST1 on the server, and idling for the
  * cooldown ends the bonus timer. Timers advance only when the test idles the main looper, so the
- * expected states appear only after idleFor.
+ * expected states appear only after idleFor. Idling half of a timer's length checks that nothing
+ * has ended early, and idling past the end of the bonus timer checks that its text stays at zero.
  */
 package ps.crypto.app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.crypto.app.ServerTestSupport.run;
@@ -40,10 +42,14 @@
         viewModel = new MineFragmentViewModel(RuntimeEnvironment.getApplication());
     }
 
+    private String createUserAndGetRefCode(String email) {
+        return String.valueOf(server.createUser(email, "pw", "NAME", 0).get("REF_CODE"));
+    }
+
     @Test
     public void aBoostSetsPowerAndTimerAndTheEndOfTheTimerZeroesThePower() {
         String email = "boost@test.example";
-        String refCode = String.valueOf(server.createUser(email, "pw", "NAME", 0).get("REF_CODE"));
+        String refCode = createUserAndGetRefCode(email);
         // The one-second margin lets a server timestamp stored with coarser precision still
         // compare as not earlier than the start.
         long before = System.currentTimeMillis() - 1000;
@@ -69,9 +75,33 @@
     }
 
     @Test
+    public void aBoostKeepsItsPowerUntilTheWholeBoostHasBeenIdled() {
+        String email = "halfboost@test.example";
+        String refCode = createUserAndGetRefCode(email);
+        run(() -> viewModel.updateBoostTimer(1, 3, email, refCode, 60_000), AppState.UPDATE_USER_POWER_SUCCESS,
+                AppState.USER_RECEIVED, AppState.USER_RECEIVED, AppState.TRANSACTION_IS_NULL, AppState.TRANSACTION_IS_NULL,
+                "user", "user", "list_ref_user", "list_ref_user");
+
+        // Half of the 60_000 ms boost: the end of the timer must not have run yet, so the power
+        // stays on the server and in the stored user, and the timer text has not reached zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, server.userField(email, "POWER"));
+        assertEquals(3, (int) DBHelper.Companion.getEntity("user", UserModel.class).getPower());
+        assertNotEquals("0:00:00", viewModel.getCurrentTimerTime().getValue());
+
+        // The other half completes the minute and fires the end of the timer, as in the full idle.
+        run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), AppState.ZEROING_USER_POWER_SUCCESS,
+                AppState.USER_RECEIVED, AppState.TRANSACTION_IS_NULL, "user", "list_ref_user");
+        assertEquals(0, server.userField(email, "POWER"));
+        // The reload after the zeroing stores the user again, now without the boost.
+        assertEquals(0, (int) DBHelper.Companion.getEntity("user", UserModel.class).getPower());
+        assertEquals("0:00:00", viewModel.getCurrentTimerTime().getValue());
+    }
+
+    @Test
     public void theBonusButtonStartsItsCooldownOnTheServerAndTheTimerEnds() {
         String email = "bonus@test.example";
-        String refCode = String.valueOf(server.createUser(email, "pw", "NAME", 0).get("REF_CODE"));
+        String refCode = createUserAndGetRefCode(email);
         long before = System.currentTimeMillis() - 1000;
         // The ref code picks the user. The 2 is written to BOOST1, and TIMER1 is set to the time
         // of the press.
@@ -86,5 +116,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         }, AppState.BONUS_TIMER_IS_OVER);
         assertEquals("0:00:00", viewModel.getBonusTime().getValue());
+
+        // Once over, the countdown must not tick on: a further minute leaves the text at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("0:00:00", viewModel.getBonusTime().getValue());
+    }
+
+    @Test
+    public void theBonusTimerIsStillCountingHalfwayThroughItsCooldown() {
+        viewModel.startBonusTimer(600_000);
+        // Five of the ten minutes: the cooldown must not have reached zero yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNotEquals("0:00:00", viewModel.getBonusTime().getValue());
+
+        run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)), AppState.BONUS_TIMER_IS_OVER);
+        assertEquals("0:00:00", viewModel.getBonusTime().getValue());
     }
 }
